The city button on the show-type list only shows the stored city from when the screen was first created. Tapping it opens the city chooser. After picking a city and coming back, the button still shows the old name until the screen is rebuilt. The label should show the currently saved city whenever the screen becomes visible again, so users can see their choice took effect.

Today the city label is set once, in onCreate. It reads "cityName" from the "city_info" SharedPreferences, falls back to the R.string.city_beijing text, and calls cityButton.setText. The click handler for R.id.city_type_son starts CityActivity with a plain startActivity and does not finish this activity. So when the user returns, the existing instance simply comes back to the foreground. onCreate does not run again, and nothing else in the class touches the button text. The chooser probably writes the new "cityName" into the same preferences, but the label keeps showing the old value.

I want to read the preference again every time the screen returns to the foreground. onResume is the natural hook because it runs after onCreate on first launch and again after CityActivity is closed. I will move the existing read into a small private method and call it from onCreate and from an onResume override. The preference file name, the key and the Beijing default stay exactly as they are, so stored data and the first-launch label do not change.

I considered two other routes. One is startActivityForResult with onActivityResult. That would require CityActivity to return a result, and that class is outside this change. The other is a preference change listener, which adds registration and unregistration bookkeeping. Re-reading in onResume works with whatever CityActivity does today. It costs one cheap preference lookup per resume.

Now the edge cases. On a fresh launch the label is set in onCreate and then set again in onResume to the same value. That is harmless, and it keeps the button correct even before the first resume. The override must call super.onResume() first, because HelloActivity probably does its own work there, possibly including the onReady wiring. cityButton is always assigned by initViews, which runs in onCreate before the new method. The reassignment in onClick finds the same view, so the reference stays valid. This change only updates the label. It does not reload the show list or clear ShowLoader.shows, because the list query uses siteId from the intent, not the city. Reloading on a city change would be a separate decision.

An example: with no "cityName" stored, the button reads the city_beijing text both before and after this change. Suppose the user then opens the chooser and it stores a different city name. Under the current code, the button still shows the Beijing text after going back, until the activity is recreated. With the new code, onResume re-reads the preferences and the button shows the newly stored name right away. A test should write "cityName" into "city_info" while the activity is paused, resume it, and assert the button text equals the stored value. A second test should check that a missing key still gives the city_beijing string.

@@ -197,17 +197,29 @@
 			siteId = bundleFrom.getInt("siteId");
 		}
 		initViews();
-		// 从SharePreferences中取 城市信息
+		showCityName();
+		typeSonListView =  (ListView) findViewById(R.id.type_son_no);
+		
+		// Only the row click listener is set here; the adapter is attached when code 14 arrives.
+		typeSonListView.setOnItemClickListener(new TypeSonItemListener(this));
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// CityActivity may have stored a new city while this screen was covered, so the label
+		// is read again each time the screen comes back.
+		showCityName();
+	}
+
+	// 从SharePreferences中取 城市信息
+	private void showCityName() {
 		SharedPreferences settings = getSharedPreferences("city_info", Context.MODE_PRIVATE);
 		String cityName = settings.getString("cityName", getResources()
 				.getString(R.string.city_beijing)); // 默认为 北京
 		cityButton.setText(cityName);
-		typeSonListView =  (ListView) findViewById(R.id.type_son_no);
-		
-		// Only the row click listener is set here; the adapter is attached when code 14 arrives.
-		typeSonListView.setOnItemClickListener(new TypeSonItemListener(this));
-	}
-	
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 		 adapter =new TypeSonAdapter(this, this);
